When a page of location results comes back with fewer POIs than a full page, the list still behaves as if more could follow. Scrolling to the end then triggers another search that can only come back empty. Paging should end as soon as such a short page has been shown, and this includes the first page. A full page, for example from a new search, should allow paging again. Empty and failed pages should keep their present behaviour.

Today onPoiSearched calls refreshComplete with LocationActivity.PAGE_SIZE and then adds whatever the page contains. The list is only told that it has reached its end through setNoMore(true). That call is made in two situations, both on a page later than 1: when the page holds no POIs, and when rCode is not CODE_AMAP_SUCCESS. A successful page with at least one POI never makes the call, however few POIs it holds. So the information that a page came back short is available in result.pois.size, but nothing uses it.

Suppose PAGE_SIZE is 20 and a search has 27 matches. Page 1 brings 20 POIs and page 2 brings 7. At present the 7 rows are appended and the callback finishes, so reaching the end of the list can ask for page 3. That page is empty, and only then does setNoMore(true) run. With the new check, page 2 evaluates 7 < 20 and paging ends there, without the third search. A search with 5 matches gains in the same way on page 1, because 5 < 20 is already true.

The rule needs only the size of the page and PAGE_SIZE, which the callback already uses. Counting the rows in activity.positionList would be wrong, because that list grows over all pages and may also hold the user's own location. With 19 POIs plus that one row it would reach 20 and look like a full page. I therefore count result.pois, which is exactly what the search returned. The rule assumes that the query asks for PAGE_SIZE POIs per page. That is probably so, given that refreshComplete receives the same constant, but it should be checked where the query is built.

Calling setNoMore(true) on page 1 is new, and it has a consequence. If the callback only ever set the flag, a short first page could leave paging switched off for the next search in the same list. I therefore pass the result of the comparison itself, so a full page calls setNoMore(false) and a short page calls setNoMore(true). LocationActivity attaches a new PoiSearchCallback to its search, so I keep no paging state in the callback; the recycler view holds the flag. The call comes after the adapter has received its rows, so the footer changes once the page is in place.

One case still costs an extra request. With exactly 40 matches, pages 1 and 2 are both full, 20 < 20 is false each time, and page 3 comes back empty. The empty branch then ends paging as it does now. Avoiding that request would need a total from the service, and I prefer to rely on the POIs that actually arrived.

The empty branch and the failure branch contain the same decision: clear the adapter on page 1, otherwise call setNoMore(true). With a fourth use of the recycler view coming in, I move that decision into one private function and the repeated findViewById cast into one property. The property looks the view up on every access, as the present expressions do, so it does not matter whether the callback is constructed before the layout is set. The comment about the empty view moves along with the shared function, and the function's description also covers failed searches, since both branches now use it.

Tests should pin down the boundary. A page with PAGE_SIZE - 1 POIs should end paging on page 1 and on a later page, while a page with exactly PAGE_SIZE should leave it open. A short first page followed by a full first page should end with setNoMore(false). An empty or failed page 1 should still only clear the adapter, and an empty or failed later page should still call setNoMore(true).

@@ -11,13 +11,17 @@
 
 class PoiSearchCallback(private val activity: LocationActivity) : PoiSearch.OnPoiSearchListener {
 
+    private val locationsView: LuRecyclerView
+        get() = activity.findViewById<View>(R.id.rlv_locations) as LuRecyclerView
+
     /**
      * Appends each returned POI to the activity's location list, then refreshes the adapter for
-     * the current page.
+     * the current page. A page with fewer than [LocationActivity.PAGE_SIZE] POIs is taken as the
+     * last one and ends paging; a full page keeps it open.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // Ends the page load under way, so reaching the end of the list can ask for the next page.
-        (activity.findViewById<View>(R.id.rlv_locations) as LuRecyclerView).refreshComplete(LocationActivity.PAGE_SIZE)
+        locationsView.refreshComplete(LocationActivity.PAGE_SIZE)
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.pois != null && result.pois.size > 0) {
                 val items = result.pois
@@ -27,13 +31,7 @@
                                     items[i].provinceName, items[i].cityName, items[i].adName, items[i].cityCode))
                 }
             } else {
-                // An empty first page clears the list so the empty view shows; an empty later page
-                // stops further paging.
-                if (LocationActivity.getPageNum(activity) == 1)
-                //空数据时显示空View即可
-                    activity.adapter.clear()
-                else
-                    (activity.findViewById<View>(R.id.rlv_locations) as LuRecyclerView).setNoMore(true)
+                showPageWithoutPois()
                 return
             }
             // Page 1 pre-selects the first entry unless it is the user's own location row; later
@@ -45,13 +43,24 @@
                 activity.adapter.replaceItems(activity.positionList)
             else
                 activity.adapter.addAll(activity.positionList.takeLast(result.pois.size))
+            // Counts the returned POIs, not positionList, which spans all pages and may also hold
+            // the user's own location row. A full page reopens paging after an earlier search ended it.
+            locationsView.setNoMore(result.pois.size < LocationActivity.PAGE_SIZE)
         } else {
-            if (LocationActivity.getPageNum(activity) == 1)
-            //空数据时显示空View即可
-                activity.adapter.clear()
-            else
-                (activity.findViewById<View>(R.id.rlv_locations) as LuRecyclerView).setNoMore(true)
+            showPageWithoutPois()
         }
+    }
+
+    /**
+     * Handles an empty or failed page: page 1 clears the list so the empty view shows, a later
+     * page stops further paging.
+     */
+    private fun showPageWithoutPois() {
+        if (LocationActivity.getPageNum(activity) == 1)
+        //空数据时显示空View即可
+            activity.adapter.clear()
+        else
+            locationsView.setNoMore(true)
     }
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
